The account area always opens on its main list. Other parts of the app cannot take a user straight to, say, working hours or voicemail; the user has to find the screen again by hand. Callers should be able to ask for the account area to open on one chosen screen: settings, statistics, groups, personal details, regional settings, working hours, incoming calls, outgoing calls, voicemail, call forwarding or blacklist. Going back from it should land on the main list, and it should open only once, even if the account area is recreated. Opening the account area without a choice must behave as it does today.

AccountFragment has exactly one way in. At the end of onViewCreated it calls showMainSettingsFragment on the view model, and the handler answers NavigateDebugEvent by placing MainSettingsFragment in the container. Nothing in this flow reads a wish from whoever created the fragment, so a shortcut elsewhere in the app can bring the user to the account area but no further. NavigationActivity builds it with a bare AccountFragment(), and that call has to keep compiling and keep ending on the main list.

The choice has to travel as a fragment argument. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A setter on the instance has the same weakness after process death. I therefore want a factory in the companion object that stores the choice in a Bundle, while the plain constructor stays untouched beside it.

The tempting place to open the chosen screen is right after showMainSettingsFragment. I don't trust that order. The handler is bound to viewLifecycleOwner, and if liveData is ordinary LiveData, its values reach the handler only once that owner has started, which is after onViewCreated returns. The chosen screen would then go into the container first and the main list would cover it. The user would see the list, and the screen they asked for would turn up only on going back.

So the right trigger is the moment the main list is actually put in place, which is the NavigateDebugEvent branch. Right after replaceFragment(MainSettingsFragment(), false) I open the pending screen, if there is one. Both transactions are committed from the same thread in that order, so the list lies underneath and the chosen screen on top, whether the event arrives at once or later. That showMainSettingsFragment emits NavigateDebugEvent is my inference from the names and from what the branch opens; it is worth checking in the view model before merging.

Using replaceFragment for the second step gives the back behaviour for free. Each screen change goes on the child back stack, and ChildBackEvent pops the latest one, so one step back from the chosen screen uncovers the main list. Putting the chosen screen in place of the list would save a transaction, but then going back would leave the container with nothing in it, which is worse than what we have now.

It must open once only. The main list is requested every time the view is created, so reading the arguments inside the branch would bring the chosen screen back after each recreation, even when the user had long left it. I keep a nullable pendingStartScreen field and clear it just before opening the screen. If the fragment instance survives and only its view is rebuilt, the field is already null and the branch opens the list alone.

If the instance itself is rebuilt, the field is gone but the arguments are still there, so I also have to save what is pending. onSaveInstanceState writes the name of the pending screen, or null, under the key the arguments use. onCreate then reads from savedInstanceState when there is one and from arguments otherwise. A saved null therefore means that nothing is left to open, and it correctly hides the original argument. If the system stops the app before the list was ever shown, the saved name is still set and the request is honoured later.

I store the enum constant's name as a string and look it up among the values, instead of calling valueOf. valueOf throws for an unknown name, and state saved by one version of the app can be restored by the next, where a constant may have been renamed. With the lookup, an unknown name simply leads to the main list, which is a sensible place to end up.

The set of screens is a nested enum in which each constant carries a small lambda that creates its fragment. Taking a Fragment class or instance from the caller would be more open, but it would spread knowledge of the account screens through the app and allow screens that do not belong here. A number would be hard to read at the call site. I include only screens that can be created without further data, so no constant needs a payload of its own.

Take a request for WORKING_HOURS. Today there is no way to express it: AccountFragment() leads to NavigateDebugEvent, MainSettingsFragment is committed, and that is where the user stays. With the factory, the argument holds "WORKING_HOURS" and onCreate sets the field. The same event then commits MainSettingsFragment followed by WorkingHoursSettingsFragment, and one ChildBackEvent returns to the list. For a plain AccountFragment() arguments is null, the lookup compares every name with null and matches none, and the branch commits just the list.

The chosen screen opens with animated set to false. The user has asked for a destination, so watching the list slide away first would be noise, and the list itself already appears without a slide. The price is that going back from that screen has no slide either, since replaceFragment takes one flag for both directions. I accept that and don't widen the helper for it. The comment in the branch about being the only one without animations should now mention the start screen too.

Tests should pin down four things. A fragment from the factory ends with the chosen screen on top, and one pop shows MainSettingsFragment. A fragment from the plain constructor shows only the list. Recreating the fragment after the chosen screen was opened does not open it a second time, while recreating it before the main list arrived still opens it. One more case with an unknown name in the arguments should end on the list without throwing. Recreation still requests the main list as it does now, so I would not assert that the chosen screen stays in front afterwards.

@@ -5,7 +5,8 @@
  * onViewCreated then seeds the view model from MeViewModel and sends key events from the root view
  * to AccountKeyListener. It also maps each event from the view model's liveData to a child screen,
  * and asks for the first screen last. Every screen change goes through replaceFragment, which puts
- * the transaction on the child back stack so that ChildBackEvent can undo it.
+ * the transaction on the child back stack so that ChildBackEvent can undo it. A caller may name a
+ * start screen through newInstance; it is opened once, on top of the main list.
  */
 package com.rennotor.ringover.ui.account
 
@@ -48,6 +49,21 @@
 class AccountFragment : Fragment() {
     private lateinit var binding: AccountBinding
 
+    /**
+     * Screen still to be opened on top of the main list, or null if none was asked for or it has
+     * been opened already.
+     */
+    private var pendingStartScreen: StartScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments: it holds no name once the start screen has been
+        // opened, so a recreated fragment does not open it again. An unknown name is ignored.
+        val startScreenName = (savedInstanceState ?: arguments)?.getString(KEY_START_SCREEN)
+        pendingStartScreen = StartScreen.values().firstOrNull { it.name == startScreenName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +89,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_SCREEN, pendingStartScreen?.name)
+    }
+
     private val parentNavigationViewModel: NavigationViewModel by parentViewModel()
 
     /**
@@ -121,8 +142,10 @@
                     childFragmentManager.popBackStack()
                 }
                 is NavigateDebugEvent -> {
-                    // The only branch that opens its screen without slide animations.
+                    // The only branch that opens its screens without slide animations: the main
+                    // list, then the start screen on top of it if one is still pending.
                     replaceFragment(MainSettingsFragment(), false)
+                    openPendingStartScreen()
                 }
                 is NavigateSettingsEvent -> {
                     replaceFragment(SettingsFragment(), true)
@@ -189,6 +212,8 @@
         }
 
         // Called last, after the handler above has been registered, to request the first screen.
+        // A pending start screen is not opened here, because the main list may arrive later and
+        // would then cover it.
         settingsViewModel.showMainSettingsFragment()
     }
 
@@ -218,7 +243,46 @@
         fragmentTransaction.commit()
     }
 
+    private fun openPendingStartScreen() {
+        val startScreen = pendingStartScreen ?: return
+        // Cleared first, so that later requests for the main list show the list alone.
+        pendingStartScreen = null
+        replaceFragment(startScreen.createFragment(), false)
+    }
+
+    /**
+     * Screens the account area can be opened on. Only screens that need no further data belong
+     * here.
+     */
+    enum class StartScreen(internal val createFragment: () -> Fragment) {
+        SETTINGS({ SettingsFragment() }),
+        STATISTICS({ StatisticsFragment() }),
+        GROUPS({ TeamUserGroupsFragment() }),
+        PERSONAL_INFOS({ PersonalInfosFragment() }),
+        REGIONAL_SETTINGS({ RegionalSettingsFragment() }),
+        WORKING_HOURS({ WorkingHoursSettingsFragment() }),
+        INCOMING_CALLS({ IncomingCallsSettingsFragment() }),
+        OUTGOING_CALLS({ OutgoingCallsSettingsFragment() }),
+        VOICEMAIL({ VoicemailFragment() }),
+        CALL_FORWARDING({ CallForwardingSettingsFragment() }),
+        BLACKLIST({ BlackListSettingsFragment() })
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_START_SCREEN = "start_screen"
+
+        /**
+         * Creates an account area that opens on the given screen, with the main list beneath it.
+         */
+        fun newInstance(startScreen: StartScreen): AccountFragment {
+            val fragment = AccountFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_START_SCREEN, startScreen.name)
+            }
+            return fragment
+        }
     }
 }
